The personal info screen throws away edits without a word. If someone changes the nickname or signature, or picks a new photo, and then presses back, the screen closes and the work is gone. A picked photo is also forgotten when the system recreates the screen, so confirming afterwards sends no photo. Back should close at once only when nothing was edited. Otherwise it should say which of avatar, nickname and signature are unsaved and offer saving, discarding or carrying on editing. A picked photo should survive recreation, both in the preview and in what gets sent.

The screen is a small form: the inputs are filled from the cached user info, the user types or picks a photo, and everything goes out in a single request when submit runs. The only thing between an edit and the server is that one call. Until it happens the edits live in two text inputs and in avatarPath, and nothing in the class looks at them when the user leaves.

So the cause of the first loss is simply that the form has no idea of being edited. initData puts the nickname and signature into the inputs and keeps no record of what it put there. There is no handling of back in the class either, so back falls through to whatever the base class does, which is probably the ordinary closing of the screen. A user who expects a picked photo to be applied at once, because the preview changes at once, is the most likely to be caught.

The second loss has a different cause but the same effect. avatarPath is a plain field, set when the picker returns a result. When the activity is recreated, the new instance starts with null there, and initData ends by loading the cached avatar into avatarView unconditionally. The inputs have ids, so the platform probably restores their text by itself, which leaves the form half restored: typed texts back, photo silently reverted.

I want to treat both as one piece of work, because a warning about unsaved edits is only honest if the form knows about all of them. If the path vanished on rotation, back would then see no photo and leave without asking, precisely when the user still believes a new one is chosen.

For the baseline I read the text back from the inputs just after they are filled, instead of comparing with the bean later. A null signature becomes an empty string in the input, and an input with a length limit may hold less than the cached value. Comparing against the bean would report an edit in both cases although nobody has typed anything. Comparing the input with its own starting text avoids that, and it uses the same toString form that the check reads later.

A text watcher that raises a flag on each keystroke is the other obvious route. I decide against it because the flag would stay up after someone types a character and deletes it again, and because filling or restoring the inputs in code would trigger it too. Comparing at the moment back is pressed needs no listeners and gives the right answer for an undone edit.

Take a cached nickname of 老钱 with no signature. Today, changing the nickname to 老钱2 and pressing back closes the screen and the 2 is lost. With the new lines filledNickname is 老钱 and filledSign is empty, so collectUnsavedFields returns only 昵称 and the dialog message reads 未保存的内容：昵称. If the user deletes the 2 first, the list is empty and back goes straight to super.onBackPressed, as it would now.

For the photo, any non-null avatarPath counts as an edit. The field is null until something is picked, and submit passes it on as it is, so non-null is exactly the condition under which a photo would be sent. I do not try to detect that the picked image equals the current avatar; a local path and a cached avatar address say nothing useful about each other.

The dialog needs three ways out. Saving calls submit, the same method the confirm button reaches, so there is no second route to the server, and according to the comment at the top a success result already finishes the screen with RESULT_OK. Discarding calls super.onBackPressed, so leaving that way does whatever back does today rather than a look-alike finish. Carrying on needs no listener, since the button closes the dialog on its own. Naming the fields in the message matters because a changed signature is easy to forget.

I use the platform AlertDialog and literal Chinese texts. The identity labels in initData are set as literals as well, so this matches how the class already words things, and it needs no new layout or resource.

Restoring the path happens at the end of initData, which already receives savedInstanceState. When a path was stored, it is shown in place of the cached avatar rather than after it, so two image loads do not race for the same view. The picker callback and the restore both need to set the field and preview it, so they share showPickedAvatar; otherwise one of them could end up doing only half. A path saved as null reads back as null and falls into the cached branch.

Order matters for the texts. The baseline has to be taken before the platform puts typed text back into the inputs. That restore normally comes after onCreate, and initData probably runs inside onCreate through the base class, so the baseline is the cached text and a restored edit still counts as unsaved. That ordering is worth confirming in BaseActivity. So is any back arrow in the title bar: if it calls finish directly instead of going through back, it would skip the question.

One side effect needs care. If the screen is recreated while the question is open, the dialog would outlive its window and the platform would complain of a leak. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself, but the edits are still there and the next back asks again, which seems enough.

The existing test builds the activity with Robolectric and sets nicknameInput and signInput directly; those fields keep their names and types, and setting them merely makes the form edited. New tests should pin four things: back on an untouched form finishes, back after a changed nickname does not finish and shows the dialog, a nickname changed and then put back finishes, and a path assigned to avatarPath is still there after the activity is recreated from its saved state. A case with a null signature would guard the choice of baseline.

@@ -2,11 +2,14 @@
  * Lets the user edit nickname, signature and avatar, starting from the user info cached in
  * SpUtils. Picking a photo only previews it and stores its path. submit sends that path together
  * with both texts in one ACTIOIN_UPDATE_USERINFO request, and a success result finishes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with back while something is edited first asks whether to save, discard
+ * or go on editing, and a picked photo survives recreation of the screen.
  */
 package com.renlevio.transport.driver.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +31,18 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import activity.UserLogic;
 
 public class ATPersonalInfor extends BaseActivity {
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
     public LinearLayout avatarLayout;
     public RoundImageView avatarView;
     /**
      * Path of the picked image. It stays null until a photo is chosen, and submit sends it as it
-     * stands.
+     * stands. A recreated screen gets it back from the saved state.
      */
     public String avatarPath;
     public LinearLayout identityLayout;
@@ -45,6 +51,13 @@
     public LinearLayout signLayout;
     public AppCompatEditText signInput;
     public TextView identityView;
+    /**
+     * Texts the inputs held right after the cached user info was filled in. An input that differs
+     * from them has an unsaved edit.
+     */
+    private String filledNickname;
+    private String filledSign;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,9 @@
         UserInfoBean userInfoBean = SpUtils.getUserInfo();
         nicknameInput.setText(userInfoBean.getNickname());
         signInput.setText(userInfoBean.getSignature());
+        // Read back from the inputs, so that a null or shortened text does not count as an edit.
+        filledNickname = nicknameInput.getText().toString();
+        filledSign = signInput.getText().toString();
 
         if (userInfoBean.getIdentityStatus() == 0) {
             identityView.setText("未选择");
@@ -74,7 +90,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LoadImageUitl.loadAvatar(userInfoBean.getAvatar(), avatarView);
+        // A photo picked before the screen was recreated takes the place of the cached avatar.
+        String pickedPath = null;
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        if (pickedPath != null) {
+            showPickedAvatar(pickedPath);
+        } else {
+            LoadImageUitl.loadAvatar(userInfoBean.getAvatar(), avatarView);
+        }
     }
 
     @Override
@@ -101,8 +126,7 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (result != null && result.size() > 0) {
                                 LocalMedia selectLocalMedia = result.get(0);
-                                avatarPath = AndroidUtil.getPathFromMedia(selectLocalMedia);
-                                LoadImageUitl.loadAvatar(avatarPath, avatarView);
+                                showPickedAvatar(AndroidUtil.getPathFromMedia(selectLocalMedia));
                             }
                         }
 
@@ -114,6 +138,21 @@
         findViewById(R.id.btnConfirm).setOnClickListener(view -> onConfirmClick(view));
     }
 
+    /**
+     * Makes the given path the avatar that submit sends, and previews it.
+     */
+    private void showPickedAvatar(String path) {
+        avatarPath = path;
+        LoadImageUitl.loadAvatar(path, avatarView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the picked path has to be stored here.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
     private void onConfirmClick(View view) {
         submit();
     }
@@ -126,6 +165,56 @@
         String sign = signInput.getText().toString();
         showDialog();
         UserLogic.getInstance().uploadAvatarAndUpdateProfile(Actions.User.ACTIOIN_UPDATE_USERINFO, SpUtils.getUserInfo().getCellphone(), avatarPath, nickname, sign);
+    }
+
+    /**
+     * Leaves at once when nothing is edited; otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = collectUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedFields);
+    }
+
+    /**
+     * Labels of the fields whose current value has not been sent yet, empty when there are none.
+     */
+    private List<String> collectUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (avatarPath != null) {
+            fields.add("头像");
+        }
+        if (!nicknameInput.getText().toString().equals(filledNickname)) {
+            fields.add("昵称");
+        }
+        if (!signInput.getText().toString().equals(filledSign)) {
+            fields.add("签名");
+        }
+        return fields;
+    }
+
+    private void showLeaveDialog(List<String> unsavedFields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
